CameraPositionState repeats the same "build a camera update, move the map, wrap a RemoteException in i3.c_2" sequence in both setPosition and setMap. It also spells out the default start position twice, in two constructors. Because the copies are separate, a change to how the map is moved or how failures are reported has to be made twice and could easily drift apart. The nested conditions in setMap also hide the simple rule it enforces. The class should behave exactly as it does today, with one copy of each of these pieces and a setMap whose attach rules are easy to read.

The class stores a camera position and binds it to at most one map at a time. Two places drive that map's camera. In setPosition, when a map is attached, the value is turned into an h0.d through u6.b_2.e0. Its s field is cast to n4.b_2 and passed to current.a.moveCamera, and a RemoteException is rethrown wrapped in i3.c_2. In setMap, when a new map is attached, the same three steps run against the stored position: convert, move, wrap. The two blocks match except for the map and the position they use. Keeping two copies is the weakness. If the failure wrapping or the conversion ever changes, one copy can easily be missed.

The constructors repeat themselves in the same way. The no-argument constructor and the int constructor both call this(new CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f)). The comment on the int constructor already promises that both start at LatLng(0, 0) with zoom, tilt and bearing all 0. That promise currently depends on two literals staying identical.

setMap also reads worse than it needs to. It wraps everything in "if (current != null || map != null)" and then tests "current != null && map != null" inside that. The rules are short: null over null does nothing, map over map throws, and anything else assigns. The nesting hides them.

My plan is to add two private static helpers. defaultPosition() returns the zero position, and both constructors call this(defaultPosition()). moveMapCamera(target, position) holds the conversion, the moveCamera call and the RemoteException wrapping, and both setPosition and setMap call it. I am choosing a method over a static CameraPosition constant for the default on purpose. A constant would be built during class initialisation, next to the static block that builds SAVER. A method builds a fresh object per constructor call, exactly as the code does now, so nothing about when a CameraPosition is created changes. Both helpers are private, so every public member keeps its name and signature. Callers keep working unchanged: setPosition from the dialogs, setMap from MapViewController, and new CameraPositionState(0) in ProxyFunction.

I will flatten setMap into early exits. If current and map are both null, it returns. If both are non-null, it throws the same IllegalStateException with the same message. Otherwise it assigns this.map and either clears movingState or moves the new map to the stored position. The order of effects has to stay exactly as it is, and it does. The exception is still thrown before this.map is touched, so a rejected swap leaves the old map attached. On attach, this.map is still assigned before moveCamera runs, so if the remote call fails, the map stays attached and i3.c_2 propagates, just as it does now. The moved position is still read from positionState inside the lock.

One example for setMap: a state is created with the no-argument constructor and has no map, and setMap(m) is called. Today the outer condition is true and the inner one is false, so this.map becomes m and m is moved to (0,0) at zoom 0. With the new code neither early exit fires, this.map becomes m, and moveMapCamera(m, that position) makes the same moveCamera call. With m attached, setMap(other) throws "CameraPositionState may only be associated with one GoogleMap at a time" in both versions, and map is still m afterwards. setMap(null) while nothing is attached does nothing in both versions. Today that is because it falls past the outer if. With the new code it is the explicit return.

In setPosition, the detached branch still writes positionState, and the attached branch still only moves the map without writing positionState. I am keeping that comment because it remains true. The method also holds an unused local, "kotlin.Unit unit = d8.k_2.a", assigned after the if/else inside the lock. Nothing reads it, so I will drop it as part of simplifying the method. Another example: with map m attached, setPosition(p) with p at zoom 15 today calls u6.b_2.e0(p) and m.a.moveCamera on the result, and positionState keeps its old value. With the new code moveMapCamera(m, p) does the same and positionState is again left alone.

Comments need attention. The comment "A failed remote call is rethrown unchecked, wrapped in i3.c_2" moves onto the helper, where the wrapping now lives. The note "Passing null while nothing is attached falls through as a no-op" no longer describes the code, because nothing falls through anymore. It becomes a comment on the early return. The swap and attach comments stay where they are, next to the throw and the helper call. The class-level description and the lock comment remain accurate. setPosition and setMap still do all their work inside synchronized (this.lock), and the helper is only called from inside those blocks.

Other approaches suggest themselves, and I am not taking them. I could make moveMapCamera an instance method that reads this.map itself. But setMap moves the incoming map right after assigning this.map, and passing the target explicitly keeps the helper free of state and of lock assumptions. I could also merge setPosition's attached branch with setMap's attach branch into something that takes a nullable map. That would blur the fact that setPosition writes positionState only while detached, which is exactly the distinction the comments call out.

The existing tests should pass unchanged: the rejected second setMap, the restored state having a null map and a false movingState, and MapViewController attaching a map. A test should still pin down that a rejected swap leaves the first map attached. Another should show that setPosition with a map attached leaves positionState unchanged while the map receives the move. A third should confirm that setMap(null) on a detached state neither throws nor touches movingState.

@@ -37,7 +37,7 @@
     }
 
     public CameraPositionState() {
-        this(new CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f));
+        this(defaultPosition());
     }
 
     /**
@@ -45,7 +45,7 @@
      * bearing all 0.
      */
     public CameraPositionState(int i) {
-        this(new CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f));
+        this(defaultPosition());
     }
 
     public CameraPositionState(CameraPosition position) {
@@ -54,6 +54,24 @@
         this.moveReasonState = m4.a_2.X(CameraMoveReason.NO_MOVEMENT_YET);
         this.positionState = m4.a_2.X(position);
         this.lock = new Object();
+    }
+
+    /** The position both default constructors start from. */
+    private static CameraPosition defaultPosition() {
+        return new CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Moves the given map's camera to the position. A failed remote call is rethrown unchecked,
+     * wrapped in i3.c_2.
+     */
+    private static void moveMapCamera(x4.a_2 target, CameraPosition position) {
+        h0.d update = u6.b_2.e0(position);
+        try {
+            target.a.moveCamera((n4.b_2) update.s);
+        } catch (RemoteException e) {
+            throw new i3.c_2(e);
+        }
     }
 
     /** Stores the position, or moves the associated map to it. */
@@ -65,16 +83,8 @@
             } else {
                 // With a map attached, the value goes only to the map, and positionState is not
                 // written here.
-                h0.d update = u6.b_2.e0(value);
-                try {
-                    current.a.moveCamera((n4.b_2) update.s);
-                } catch (RemoteException e) {
-                    // A failed remote call is rethrown unchecked, wrapped in i3.c_2.
-                    throw new i3.c_2(e);
-                }
+                moveMapCamera(current, value);
             }
-
-            kotlin.Unit unit = d8.k_2.a;
         }
     }
 
@@ -82,26 +92,22 @@
     public final void setMap(x4.a_2 map) {
         synchronized (this.lock) {
             x4.a_2 current = this.map;
-            // Passing null while nothing is attached falls through as a no-op.
-            if (current != null || map != null) {
-                if (current != null && map != null) {
-                    // Swapping one map directly for another is rejected, so the old map must be
-                    // cleared with null first.
-                    throw new IllegalStateException("CameraPositionState may only be associated with one GoogleMap at a time".toString());
-                }
-                this.map = map;
-                if (map == null) {
-                    this.movingState.setValue(Boolean.FALSE);
-                } else {
-                    // A newly attached map is moved to the stored position, so it shows whatever
-                    // was set while detached.
-                    h0.d cameraUpdate = u6.b_2.e0((CameraPosition) this.positionState.getValue());
-                    try {
-                        map.a.moveCamera((n4.b_2) cameraUpdate.s);
-                    } catch (RemoteException e) {
-                        throw new i3.c_2(e);
-                    }
-                }
+            // Passing null while nothing is attached is a no-op.
+            if (current == null && map == null) {
+                return;
+            }
+            if (current != null && map != null) {
+                // Swapping one map directly for another is rejected, so the old map must be
+                // cleared with null first.
+                throw new IllegalStateException("CameraPositionState may only be associated with one GoogleMap at a time".toString());
+            }
+            this.map = map;
+            if (map == null) {
+                this.movingState.setValue(Boolean.FALSE);
+            } else {
+                // A newly attached map is moved to the stored position, so it shows whatever
+                // was set while detached.
+                moveMapCamera(map, (CameraPosition) this.positionState.getValue());
             }
         }
     }
